The stock total report's range check repeats the same null-or-blank test for startTime and endTime in one long condition. This is hard to read and easy to get wrong. Each bound should be read and checked the same way, with exactly the same failures as today.

Today setDoLstData reads startTime and endTime from the request. It then guards both in a single four-part condition: null or trimmed-empty for one bound, then the same pair of tests for the other. Only after that does it store them in transBean. The test is written out twice, once per parameter name, and the line break falls in the middle of the endTime half. If a third bound were added, or the blank rule changed, the two copies could drift apart.

I want one small private method that reads a named parameter, throws NullPointerException when the value is null or blank after trim, and otherwise returns it unchanged. setDoLstData then calls it once per bound. I am not changing the exception type or adding a message, because callers may rely on the bare NullPointerException. The comment that documents that contract moves onto the helper so it stays true. I could also fold the repeated ((ReportStockTotalBusi) DAOLocal) casts into an accessor, but that is a separate concern and I am leaving it alone here.

Ordering needs care. Both bounds are still read and checked before either is stored in transBean, because each helper call finishes before the setBussObj lines run. A failure still leaves transBean untouched. When startTime is blank, the old code also read endTime before throwing and the new code does not. Reading a request parameter has no side effect, so nothing observable changes. The value stored is the raw, untrimmed string, as before. A test should cover four cases: each bound missing, each bound whitespace-only, both present, and a check that the stored values are untrimmed.

Take startTime="2024-01-01" with endTime="". The current condition hits endTime.trim().equals("") and throws NullPointerException. The new code accepts startTime, then throws NullPointerException on endTime, before anything is stored. Take startTime=" 2024-01-01" with endTime="2024-02-01". Both versions store " 2024-01-01" and "2024-02-01" exactly as given and return transBean.

@@ -24,18 +24,23 @@
 		DAOLocal = new ReportStockTotalBusi();
 	}
 
+	// Reads a bound of the report range. A null or blank value, for example endTime="", throws
+	// NullPointerException.
+	private String getRequiredParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			throw new NullPointerException();
+		}
+		return value;
+	}
+
 	@Override
 	protected Object setDoLstData() throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
-		// A null or blank bound, for example endTime="", throws NullPointerException. This report
-		// stores no other filters.
-		if (startTime == null || startTime.trim().equals("") || endTime == null
-				|| endTime.trim().equals("")) {
-			throw new NullPointerException();
-		}
+		String startTime = getRequiredParameter("startTime");
+		String endTime = getRequiredParameter("endTime");
+		// Both bounds are checked before either is stored. This report stores no other filters.
 		transBean.setBussObj("startTime", startTime);
 		transBean.setBussObj("endTime", endTime);
 		return transBean;
